Auto-next treats every stop of a playing track as the end of that track. A role change, a room switch or leaving the room can therefore start the next song, and playing a song makes the user a broadcaster again. A file that fails before it starts posts nothing, so the playlist stalls.

Stops caused by role or room changes must not advance, though the controls should still learn that playback ended. Unplayable files should be skipped, but not endlessly. Each track should advance at most once, and a refused playMusic must not cancel the running track's auto-next. stopMusic keeps its current behaviour.

Auto-next hangs on one boolean today. The PLAYING callback sets needPostStop to true, and playMusic, pauseMusic, resumeMusic and the PAUSED callback set it to false. When the engine reports STOPPED or FAILED, the callback posts EVENT_MUSIC_PAUSE_RESULT and EVENT_MUSIC_NEXT_AUTO if the flag is true, and nothing otherwise. So the flag records whether the track has been playing, but not why it ended.

The most harmful case is changeUserRole. It calls stopMusic on every role change, and stopMusic deliberately leaves the flag alone. HomeActivity calls changeUserRole(2), where 2 is the audience role. If a track is playing, the stop reports STOPPED with the flag still true, and auto-next goes out. The listener probably answers by calling playMusic with the next song, and playMusic starts with setClientRole(CLIENT_ROLE_BROADCASTER). A user who has just been moved to the audience can end up as a broadcaster again, with music running.

Leaving a room has the same weakness. leaveRoom only calls leaveChannel, and onLeaveChannel resets musicState and mRoomId but does not touch needPostStop. If the engine reports STOPPED around that moment, the playlist advances for a room the user is leaving. switchRoom is exposed in the same way, because nothing there marks the stop as deliberate.

The opposite failure is a file that cannot be opened. playMusic clears the flag, the engine reports FAILED without ever reporting PLAYING, and the condition is false, so no event is posted. The controls hear nothing and the playlist stalls on that file. There is also a smaller flaw: the STOPPED/FAILED branch never clears the flag. If the engine reports FAILED and then STOPPED for one track, auto-next is posted twice and a song is skipped.

I could clear needPostStop before the stop in changeUserRole and leaveRoom. That prevents the advance, but it also suppresses the pause result, so the controls would still show a playing track. It also loses a race: if playMusic has just been called and PLAYING arrives after the flag is cleared, the callback sets it to true again and the following STOPPED advances after all. A boolean cannot express that a track is being closed on purpose, so I prefer a small state holder, MusicSession, with explicit phases.

The phases are IDLE, STARTING, PLAYING, HELD and CLOSING. HELD covers a requested or reported pause and a resume that has not been confirmed, which is where the flag is false today. CLOSING means that the app stopped the track because of a role or room change. A late PLAYING report does not move the session out of CLOSING, which settles the race above. The callback asks the session what the end of the track should post, and postMusicEnd posts it.

stopMusic itself should keep its behaviour. HomeActivity calls it directly, and it may rely on the advance after stopping a playing track. I therefore leave stopMusic as the stop that can advance, and give changeUserRole, switchRoom and leaveRoom a private closeMusic. It marks the session as CLOSING before it calls stopAudioMixing, so the resulting callback already finds the right phase. For the two room methods this adds an explicit stop before the channel call. That fits onLeaveChannel, which already treats music as stopped once the channel is left.

The order of callbacks on leaving is not something I want to depend on. STOPPED may come before onLeaveChannel, after it, or perhaps not at all. onLeaveChannel therefore also ends the session and posts the pause result if one is still owed. The playReported field tracks that debt: PLAYING sets it, while PAUSED and the end of the track clear it. Whichever callback comes first posts the pause result, and the other one finds nothing left to post.

Take a playing track and a call to changeUserRole(2). Under the present lines, needPostStop is true when STOPPED arrives, so both EVENT_MUSIC_PAUSE_RESULT and EVENT_MUSIC_NEXT_AUTO are posted. With the session, the phase goes from PLAYING to CLOSING, and STOPPED posts only EVENT_MUSIC_PAUSE_RESULT. If the track had already been reported as paused, playReported is false and STOPPED posts nothing, which matches today's result for play, pause, stop.

For unplayable files, FAILED during STARTING should post the pause result and auto-next. That alone would be dangerous: if every file in a playlist is missing, the app would cycle through it forever. I cap consecutive start failures with MAX_START_FAILURES = 3. Three bad files in a row post nothing at all today. With the cap, the first and second failures post the pause result and auto-next, and the third posts only the pause result. The count goes back to 0 at that point, as well as on PLAYING and on closing, so a song the user picks later gets the full allowance.

STOPPED and FAILED have to be handled separately during STARTING. When playMusic replaces a running track, a STOPPED report can belong to the old track, which is why the flag is cleared before the new one starts today. The session ignores STOPPED in that phase and stays in STARTING. FAILED is taken to mean that the new file could not be started. In every other phase FAILED is treated like STOPPED, so a track that breaks halfway through still advances as it does now.

playMusic has one more trap. It clears needPostStop before it checks the result of setClientRole. If the role switch returns a negative code, startAudioMixing is never called, yet any track already running has lost its auto-next. I move the session to the new track only inside the resCode >= 0 branch, directly before startAudioMixing. A negative return from startAudioMixing itself still goes unreported, as it does now. Treating it as a failure too could count the same problem twice if the engine also sends a FAILED callback.

Threading needs some care. The engine's callbacks probably arrive on a different thread from the activities' calls, and needPostStop is a plain field. Each session method is synchronized, so a phase change and the decision based on it form one step. The events are posted after the method has returned, outside the lock, so a subscriber that calls playMusic straight away does not run while the lock is held.

Tests should pin down the sequences rather than the phases. PLAYING then STOPPED posts the pause result and auto-next exactly once, even if another STOPPED follows. PLAYING, a role change and STOPPED post only the pause result, and so does a role change that lands before a late PLAYING, apart from the play result itself. Three FAILED reports, each after a playMusic, give two advances and then none. AppTest calls leaveRoom, probably without an engine; in that case closing an idle session changes nothing and posts nothing.

@@ -4,8 +4,9 @@
  * posts join, speaking-volume, network-quality and music play/pause/next events. The other methods
  * join, switch and leave channels, change the client role, toggle the mic and control music mixing
  * and volumes. Engine calls are skipped while mRtcEngine is null, so none of them act before
- * initAgora succeeds. The needPostStop flag links playMusic/pauseMusic/resumeMusic to the mixing
- * callback, which uses it to decide whether a stopped track triggers auto-next.
+ * initAgora succeeds. musicSession links the music methods to the mixing callback and decides
+ * whether a track that finished, failed or was stopped triggers auto-next. A stop caused by a role
+ * or room change never does.
  */
 package com.quavevik.star.util
 
@@ -26,6 +27,8 @@
     //角色类型
     const val ROOM_USER_TYPE_ANCHOR = 1 // 主播
     const val ROOM_USER_TYPE_AUDIENCE = 2 // 听众
+    //连续启动失败的上限，达到后不再自动切歌
+    private const val MAX_START_FAILURES = 3
     //房间号
     var mRoomId: String? = null
     //rtc对象
@@ -81,6 +84,10 @@
                                 // which silences the later volume and quality events.
                                 musicState = Constants.AUDIO_MIXING_STATE_STOPPED
                                 mRoomId = null
+                                // The mixing callback may come before or after this one, or not at
+                                // all, so a track that is still followed ends here without
+                                // auto-next.
+                                postMusicEnd(musicSession.onRoomLeft())
                                 Log.d(TAG, "onLeaveChannel: $stats")
                             }
 
@@ -129,29 +136,30 @@
                                 // musicState always mirrors the last state the engine reported.
                                 musicState = state
                                 when(state) {
-                                    // Playing sets needPostStop, so a later stop or failure counts
-                                    // as the end of the track.
+                                    // Once a track is reported as playing, a later stop or failure
+                                    // counts as its end, unless the app closed it on purpose.
                                     Constants.AUDIO_MIXING_STATE_PLAYING -> {
                                         //开始播放
-                                        needPostStop = true
+                                        musicSession.onPlaying()
                                         EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_PLAY_RESULT))
                                     }
                                     Constants.AUDIO_MIXING_STATE_PAUSED -> {
                                         //暂停
-                                        needPostStop = false
+                                        musicSession.onPaused()
                                         EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_PAUSE_RESULT))
                                     }
-                                    // The pause result and auto-next are posted only if playback
-                                    // reached PLAYING and was not paused or restarted since. For
-                                    // example, play then stop posts both events, while play then
-                                    // pause then stop posts nothing.
-                                    Constants.AUDIO_MIXING_STATE_STOPPED,
+                                    // For example, play then stop posts the pause result and
+                                    // auto-next, play then pause then stop posts nothing, and play
+                                    // then a role change posts only the pause result.
+                                    Constants.AUDIO_MIXING_STATE_STOPPED -> {
+                                        //停止
+                                        postMusicEnd(musicSession.onStopped())
+                                    }
+                                    // Unlike a stop, a failure also counts for a track that never
+                                    // reached PLAYING, so an unplayable file is skipped.
                                     Constants.AUDIO_MIXING_STATE_FAILED -> {
-                                        //停止
-                                        if(needPostStop) {
-                                            EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_PAUSE_RESULT))
-                                            EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_NEXT_AUTO))
-                                        }
+                                        //失败
+                                        postMusicEnd(musicSession.onFailed())
                                     }
                                     else -> {
                                     }
@@ -198,9 +206,9 @@
         // The role value goes straight to setClientRole. resCode is null when there is no engine.
         val resCode = mRtcEngine?.setClientRole(role)
         mRtcEngine?.enableAudioVolumeIndication(500, 3, true)
-        // Every role change re-enables volume reporting and stops music. If music was playing, the
-        // stop can trigger auto-next.
-        stopMusic()
+        // Every role change re-enables volume reporting and stops music. This stop never triggers
+        // auto-next, because playing the next track would make the user a broadcaster again.
+        closeMusic()
         if(rollBack) {
             return
         }
@@ -240,6 +248,8 @@
      * 切换房间
      */
     fun switchRoom(token: String, roomId: String) {
+        // Music belongs to the room being left, so it neither continues nor advances in the new one.
+        closeMusic()
         mRtcEngine?.switchChannel(token, roomId)
     }
 
@@ -248,27 +258,29 @@
      */
     fun leaveRoom() {
         Log.d(TAG, "leaveRoom: ")
+        closeMusic()
         mRtcEngine?.leaveChannel()
     }
 
     /**
-     * Set only by the PLAYING callback and cleared by play, pause, resume and the PAUSED callback.
-     * The STOPPED/FAILED callback reads it.
-     */
-    private var needPostStop = false
+     * Follows the current track. The music methods tell it what the app asked for, and the mixing
+     * callback tells it what the engine reported.
+     */
+    private val musicSession = MusicSession()
     /**
      * 播放音乐
      */
     fun playMusic(path: String) {
         Log.d(TAG, "playMusic: $path")
-        // The flag is cleared before the new track starts, so stopping the previous track does not
-        // post auto-next for it.
-        needPostStop = false
         mRtcEngine?.run {
             val resCode = setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             // Mixing starts only after the switch to broadcaster succeeds, with a non-negative
             // code. The cycle count of 1 plays the file once.
             if (resCode >= 0) {
+                // The session moves on before the new track starts, so stopping the previous track
+                // does not post auto-next for it. If the role switch fails, a running track keeps
+                // its auto-next.
+                musicSession.begin()
                 this.startAudioMixing(path, false, false, 1)
             }
         }
@@ -278,24 +290,48 @@
      * 暂停播放
      */
     fun pauseMusic() {
-        // The flag is cleared here; the PLAYING callback sets it again when playback resumes.
-        needPostStop = false
+        // A held track does not advance; the PLAYING callback releases it when playback resumes.
+        musicSession.hold()
         mRtcEngine?.pauseAudioMixing()
     }
     /**
      * 恢复播放
      */
     fun resumeMusic() {
-        needPostStop = false
+        musicSession.hold()
         mRtcEngine?.resumeAudioMixing()
     }
     /**
      * 停止播放
      */
     fun stopMusic() {
-        // The flag is left as it is, so stopping a playing track still posts the pause result and
-        // auto-next through the callback.
+        // The session is left as it is, so stopping a playing track still posts the pause result
+        // and auto-next through the callback.
         mRtcEngine?.stopAudioMixing()
+    }
+
+    /**
+     * 停止播放且不自动切歌
+     * Used when the role or the room changes. The session is closed before the engine is told to
+     * stop, so the callback already knows that this stop is deliberate.
+     */
+    private fun closeMusic() {
+        musicSession.close()
+        mRtcEngine?.stopAudioMixing()
+    }
+
+    /**
+     * Posts what the session decided for the end of a track. The pause result always comes before
+     * auto-next.
+     */
+    private fun postMusicEnd(end: MusicEnd) {
+        if(end == MusicEnd.SILENT) {
+            return
+        }
+        EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_PAUSE_RESULT))
+        if(end == MusicEnd.PAUSE_AND_NEXT) {
+            EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_NEXT_AUTO))
+        }
     }
 
     /**
@@ -337,4 +373,121 @@
      */
     var musicState = Constants.AUDIO_MIXING_STATE_STOPPED
 
+    /**
+     * The events that the end of a track posts: none, only the pause result, or the pause result
+     * and auto-next.
+     */
+    private enum class MusicEnd {
+        SILENT,
+        PAUSE_ONLY,
+        PAUSE_AND_NEXT
+    }
+
+    /**
+     * 单曲播放会话
+     * Follows one track at a time and decides what its end posts. The methods are synchronized
+     * because the app and the engine callback may call them from different threads. They only return
+     * a decision, so no event is posted while the lock is held.
+     */
+    private class MusicSession {
+        /**
+         * IDLE: no track, or the last one has ended.
+         * STARTING: requested, but not yet reported as playing.
+         * PLAYING: reported as playing.
+         * HELD: paused, or resumed and not yet reported as playing again.
+         * CLOSING: stopped by the app because the role or the room changes.
+         */
+        private enum class Phase {
+            IDLE, STARTING, PLAYING, HELD, CLOSING
+        }
+
+        private var phase = Phase.IDLE
+        // True while the last result posted to the controls is a play result.
+        private var playReported = false
+        // Tracks in a row that failed before they reached PLAYING.
+        private var startFailures = 0
+
+        @Synchronized
+        fun begin() {
+            phase = Phase.STARTING
+        }
+
+        @Synchronized
+        fun hold() {
+            // A closing track stays closing, and without a track there is nothing to hold.
+            if(phase != Phase.IDLE && phase != Phase.CLOSING) {
+                phase = Phase.HELD
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            startFailures = 0
+            if(phase != Phase.IDLE) {
+                phase = Phase.CLOSING
+            }
+        }
+
+        @Synchronized
+        fun onPlaying() {
+            playReported = true
+            startFailures = 0
+            // A late report must not reopen a track that the app is closing.
+            if(phase != Phase.CLOSING) {
+                phase = Phase.PLAYING
+            }
+        }
+
+        @Synchronized
+        fun onPaused() {
+            playReported = false
+            hold()
+        }
+
+        @Synchronized
+        fun onStopped(): MusicEnd {
+            return when(phase) {
+                // This stop can belong to the track that is being replaced, so the new one stays
+                // followed.
+                Phase.STARTING -> MusicEnd.SILENT
+                Phase.PLAYING -> finish(MusicEnd.PAUSE_AND_NEXT)
+                Phase.CLOSING -> finish(closingEnd())
+                else -> finish(MusicEnd.SILENT)
+            }
+        }
+
+        @Synchronized
+        fun onFailed(): MusicEnd {
+            if(phase != Phase.STARTING) {
+                return onStopped()
+            }
+            startFailures++
+            if(startFailures < MAX_START_FAILURES) {
+                return finish(MusicEnd.PAUSE_AND_NEXT)
+            }
+            // Giving up here keeps a playlist of unplayable files from cycling forever. The next
+            // playMusic starts with a fresh count.
+            startFailures = 0
+            return finish(MusicEnd.PAUSE_ONLY)
+        }
+
+        @Synchronized
+        fun onRoomLeft(): MusicEnd {
+            startFailures = 0
+            return finish(closingEnd())
+        }
+
+        // A closed track owes the controls a pause result only if they still show it as playing.
+        private fun closingEnd(): MusicEnd {
+            return if(playReported) MusicEnd.PAUSE_ONLY else MusicEnd.SILENT
+        }
+
+        // Going back to IDLE makes sure that a second report for the same track posts nothing.
+        private fun finish(end: MusicEnd): MusicEnd {
+            phase = Phase.IDLE
+            playReported = false
+            return end
+        }
+    }
+
 }
